The hashtag list fragment spells out the same few rules in several places. Name ordering is written separately for the sort action and for the loaded response, where the descending case itself appears twice. Starting a load is also repeated, and the response handler is deeply nested with checks that do nothing. A later change to ordering or loading could easily miss a copy. Give each rule one home and flatten the response handling. Displayed order, appending, progress behaviour and sortList's signature must stay the same; dashboards may become a new list after an ascending sort, as it already does after a descending one.

The fragment has one ordering rule: sort by name, and reverse the result when descending order is wanted. That rule is written out in two functions. sortList sorts dashboards in place with sortBy and then, when isAtoZ is false, replaces the property with a reversed copy. responseAllHashtag sorts its own local list with the same selector and then chooses between list and list.reversed() when it appends to dashboards.

The choice inside responseAllHashtag is harder to read than it needs to be. It goes through a safe cast to HashtagActivity, a let on filterType, a when with a 0 branch and an else branch, and finally an elvis run for the null case. The else branch and the run block do exactly the same thing, because both append list.reversed(). So there are really only two outcomes: ascending when filterType is 0, and descending for every other value, including null when the activity is of another type.

That reduces to one comparison: (mActivity as? HashtagActivity)?.filterType == 0. A null on the left side compares as false, so a missing or different activity still gives descending order. I want a comment beside it, since the descending fallback is easy to overlook once it is no longer spelled out as its own block.

For the ordering itself I add a private sortedByName that takes a list and the isAtoZ flag and returns an ordered list. sortList and responseAllHashtag both call it. It fits both because it does not touch its input: sortList wraps the result in a new ArrayList for dashboards, while the response appends the result to whatever dashboards already holds. Sorting the whole of dashboards after the append would look simpler still, but it would reorder entries that are already there, and today only the incoming batch is ordered.

The tempting shortcut for descending order is sortedByDescending, but it is not equivalent when names are equal. Take ids 1 and 2, both named "sleep", and id 3 named "food", in that order. A stable ascending sort gives 3, 1, 2, and reversing it gives 2, 1, 3, which is what the present code shows. sortedByDescending would keep the tied entries in input order and give 1, 2, 3. I therefore keep the ascending sort followed by reversed(), and I say so in the helper's comment so that nobody shortens it later without noticing.

A plain example goes the same way before and after. With loaded names b, a, c and filterType 0, the present code sorts the list to a, b, c and appends that. The new code computes isAtoZ as true and appends the same a, b, c. With filterType 1 the present code takes the else branch and appends c, b, a; the new code gets false from the comparison and also appends c, b, a. Calling sortList(false) on b, a, c leaves c, b, a in dashboards in both versions.

One difference is in object identity rather than content. At present an ascending sortList reorders the existing list and keeps the same instance, while a descending one assigns a new ArrayList. Afterwards both directions assign a new one. HashtagActivity calls sortList with true and with false and uses no return value, so those calls are unaffected. The adapter is handed dashboards straight after the sort in either case, so it receives the current list. The comment on dashboards currently speaks only of a reversed copy, so it has to change as well.

Several guards can go because they protect operations that are already harmless. sortList checks sizeOf before sorting, yet sorting an empty list does nothing. The response checks the size of hashtags before a forEach that is already null-safe and simply does not run on an empty collection. The let on trendingHashtagModel only exists to reach data, which a longer safe-call chain does directly. Once these are gone, and the last check on the local list becomes isNotEmpty(), nothing needs sizeOf and its import goes too.

The last else branch in the response dismisses progress when no hashtags came back, but progress.dismiss() has already run before isSuccess is even tested. The first call covers failure, an empty response and a normal one alike, so the second adds nothing. Returning early when isSuccess is false then removes one more level of nesting, and a failed or empty response still leaves dashboards and the adapter untouched. I keep the forEach with addAll for flattening instead of a flatMap, because it asks nothing new of the model's collection types.

Loading is the other repeated rule. onBind and the refresh listener each show progress and then call callApiGetAllHashtag. I move that pair into a private loadHashtags. The clear stays in the refresh listener and does not move into the shared function, because onBind does not clear today and folding it in would quietly change what a second bind does. The listener now clears just before progress is shown instead of just after. Both statements run in the same callback and both still come before the request, so the user should see no difference.

I considered one method that would also assign adapter.items after every change to dashboards. It would save little, since each assignment is a single line, and the response deliberately skips it when nothing was loaded. Leaving those assignments explicit keeps it clear when the adapter is told about new data.

A test should pin the order for filterType 0, for a nonzero filterType and for a host that is not a HashtagActivity, using at least two hashtags with equal names so that the tie order is fixed. It should also check that an already filled dashboards keeps its entries ahead of a newly loaded batch, that a failed or empty response changes nothing while progress is still dismissed, and that a refresh clears the list before the request goes out. For sortList, both directions on an empty list and on a single entry are worth a case, followed by a clear and an append to prove that dashboards is still mutable.

@@ -13,7 +13,6 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
-import com.pelleren.sdk.utils.sizeOf
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.base.CustomBaseFragmentBinding
 import com.bridaza.geniusbaby.databinding.FragmentHashtagBinding
@@ -35,7 +34,7 @@
     CustomBaseFragmentBinding<FragmentHashtagBinding>(), TrandingHashtagView {
     /**
      * Backing list for the adapter. responseAllHashtag only appends to it, so a reload must clear
-     * it first, and sortList may replace it with a new reversed copy.
+     * it first, and sortList replaces it with a newly sorted copy.
      */
     var dashboards = arrayListOf<SubHashtag>()
     private val adapter = HashtagsAdapter()
@@ -60,11 +59,10 @@
             // The swipe spinner stops at once and the fragment's own progress indicator takes over
             // until responseAllHashtag dismisses it.
             binding.swipeRefresh.isRefreshing = false
-            progress.show()
             // Cleared before the request because the response appends; without this a refresh
             // would duplicate every hashtag.
             dashboards.clear()
-            presenterHashtag.callApiGetAllHashtag()
+            loadHashtags()
         }
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             override fun clickItem(view: View, resId: Int, position: Int, item: Any?) {
@@ -89,9 +87,15 @@
     }
 
     override fun onBind() {
+        loadHashtags()
+    }
+
+    /**
+     * Requests all hashtags with the progress indicator shown; responseAllHashtag dismisses it.
+     */
+    private fun loadHashtags() {
         progress.show()
         presenterHashtag.callApiGetAllHashtag()
-
     }
 
     override fun extra() {
@@ -103,13 +107,8 @@
      * false: b, a, c becomes a, b, c or c, b, a.
      */
     fun sortList(isAtoZ: Boolean = true) {
-        dashboards.apply {
-            if (sizeOf(this) != 0)
-                sortBy { it.name }
-            // reversed() returns a read-only list for empty or single-item input, so copy it
-            if (!isAtoZ)
-                dashboards = ArrayList(this.reversed())
-        }
+        // Copied into an ArrayList because dashboards is cleared and appended to later.
+        dashboards = ArrayList(sortedByName(dashboards, isAtoZ))
         adapter.items = dashboards
         progress.show()
         // The indicator is shown briefly and closed by a delayed handler call rather than by any
@@ -125,43 +124,29 @@
         // Dismissed first so it also closes on failure; a failed or empty response leaves
         // dashboards unchanged.
         progress.dismiss()
-        if (isSuccess) {
+        if (!isSuccess) return
 
-            val list = arrayListOf<SubHashtag>()
-            trendingHashtagModel?.let {
-                // Every group adds its subHashtags, giving one flat list across all groups.
-                if (sizeOf(it.data?.hashtags)>0) {
-                    it.data?.hashtags?.forEach { hashtag ->
-                        list.addAll(hashtag.subHashtags)
+        // Every group adds its subHashtags, giving one flat list across all groups.
+        val list = arrayListOf<SubHashtag>()
+        trendingHashtagModel?.data?.hashtags?.forEach { hashtag ->
+            list.addAll(hashtag.subHashtags)
+        }
+        if (list.isNotEmpty()) {
+            // Only filterType 0 is ascending; any other value, or an activity that is not a
+            // HashtagActivity, gives descending order.
+            val isAtoZ = (mActivity as? HashtagActivity)?.filterType == 0
+            dashboards.addAll(sortedByName(list, isAtoZ))
+            adapter.items = dashboards
+        }
+    }
 
-                    }
-
-                }
-                if (sizeOf(list)!= 0) {
-                    list.sortBy { m -> m.name }
-                    (mActivity as? HashtagActivity)?.filterType?.let {
-                        when (it) {
-                            0 -> {
-                                this.dashboards.addAll(list)
-
-                            }
-                            else -> {
-                                this.dashboards.addAll(list.reversed())
-                            }
-
-                        }
-                    } ?: kotlin.run {
-                        this.dashboards.addAll(list.reversed())
-
-                    }
-                    adapter.items = dashboards
-
-                } else {
-                    progress.dismiss()
-                }
-
-            }
-        }
+    /**
+     * Returns the hashtags ordered by name without changing the given list. Descending is the
+     * exact reverse of ascending, so hashtags with equal names swap places too.
+     */
+    private fun sortedByName(hashtags: List<SubHashtag>, isAtoZ: Boolean): List<SubHashtag> {
+        val ascending = hashtags.sortedBy { it.name }
+        return if (isAtoZ) ascending else ascending.reversed()
     }
 
 
